The parent chat test says an empty second send adds nothing, but it never checks that. The row count is read only after both clicks, so a send whose row only shows up on the next click would still pass. After the reply, the wait stops at the sixth row, so a second reply caused by the empty click would go unnoticed. Both should make the test fail.

In `parentChatSendsGetsReplyAndOffersCopyDelete` the message "收到" is typed and `but10` is clicked twice. The box is checked for empty text after the first click, and the count of five is checked only after the second. The comment above those lines says the empty second click adds nothing. The test cannot tell that apart from a first send whose row only reaches the ListView later. `ListView.getCount` reports what the list has been told, so this happens if the send forgets to notify and the empty click's path does notify.

The reply wait has a similar gap. The loop `for (int i = 0; i < 100 && list.getCount() < 6; ...)` leaves as soon as a sixth row appears, and `assertEquals(6, list.getCount())` runs at once. Suppose the empty click also asks for a reply. That reply would come about as late as the first one, probably a moment after it. The loop has already stopped, so the seventh row lands after the check and the test passes.

My approach is to assert five rows right after the first click, before the empty click happens, and again after the empty click. For the reply I add a short extra wait after the sixth row appears: sleep half a second, idle the main looper once more, and assert the count is still six. I could instead raise the loop's bound or poll for a seventh row until a timeout. That would turn every passing run into the full timeout. A fixed half second fits the existing 2000 ms sleep: both sends happen back to back, so any second reply should be due at nearly the same time as the first.

The sleep does not make a correct app fail. A correct app never produces a seventh row, however long the test waits. The idle after the sleep is needed because rows reach the list on the main thread, the same reason the existing loop idles. I don't idle the looper between the two clicks. A reply that arrives that early would break the five-row assertion for the wrong reason. The original check after two clicks also ran without idling, which shows the row appears synchronously. The checks on `textView85`, the time stamp and `textView70` stay as they are. The comment above the clicks no longer covers both checks, so I split it and put one comment before each click.

Example one: the send adds its row but notifies the list only on the next click. Today the count reads 4 after the first click and 5 after the second, so the test passes. With the new check the assertion after the first click sees 4 and fails. Example two: both clicks schedule a reply and neither adds an empty row. Today the loop sees 6, the assertion passes, and the seventh row arrives unseen. With the extra wait the final count is 7, so `assertEquals(6, ...)` fails. A correct app gives 5, 5, 6 and 6 and passes both ways.

@@ -84,9 +84,11 @@
         EditText edit = chat.findViewById(R.id.edit1);
         edit.setText("收到");
         long before = System.currentTimeMillis();
-        // Sending clears the box; a second click with it empty adds nothing, leaving five rows.
+        // Sending clears the box and shows the message as a fifth row at once.
         chat.findViewById(R.id.but10).performClick();
         assertEquals("", edit.getText().toString());
+        assertEquals(5, list.getCount());
+        // A second click with the box empty adds nothing, leaving five rows.
         chat.findViewById(R.id.but10).performClick();
         assertEquals(5, list.getCount());
         View sent = list.getAdapter().getView(4, null, list);
@@ -99,6 +101,11 @@
         // looper until a sixth row shows.
         Thread.sleep(2000);
         for (int i = 0; i < 100 && list.getCount() < 6; i++, Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, list.getCount());
+        // The empty click must not ask for a reply of its own: such a seventh row would come about
+        // as late as the sixth, so the test waits a little longer and counts again.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, list.getCount());
         assertTrue(((TextView) list.getAdapter().getView(5, null, list).findViewById(R.id.textView70)).length() > 0);
 
